In the two-seat intimate layout, what a seat shows can depend on what it showed before. If a seat is locked while someone is in it, the title animation of the previous state stays on screen, and the lock is drawn almost transparent when that person is offline. When a speaker goes quiet, the stopped ripple view stays visible, although muting hides it. Rework the seat drawing so that title, lock opacity and ripple follow only from the current state, with one consistent rule for who is online. Names, player effects, avatars and the locked-seat toast stay as they are.

The two headers are long-lived views that get bound again each time a chair changes, so every bind has to say explicitly what each part of the header looks like. The present code does that for most states but not all. Where a branch says nothing about a view, the view keeps what the previous bind left there, and that is the common cause of the title and ripple problems.

The clearest gap is the locked branch. When chairBean.status is 1 it loads the seat_lock drawable into iconView and does nothing else. The lines that hide bgImage and decide on svgaEffect sit in the other branch, under a non-null player. An empty seat is safe, because bindPlayerState hides both views when the player is null. A locked seat that still carries a player passes through neither place, so a title animation from the earlier, unlocked bind stays visible beside the lock.

The same combination exposes a second fault, this one about opacity. bindPlayerState sets the alpha of iconView from the player's online state alone, and iconView is also where the lock goes. Take a remote player with onlineState 79 in a chair with status 1. Under the present lines isOnlineShow is false, alpha becomes 0.1, and the lock is then loaded into that nearly invisible view. Dimming is meant to say something about the person, not about the lock.

The third gap is the ripple. With the mic open and the player making sound, the code starts rippleBackground and makes it and ringImage visible. When the sound stops it calls stop and hides the ring, but leaves the visibility of rippleBackground alone. The banned branch and the empty seat both hide it. So a quiet player's header differs depending on whether they spoke a moment ago.

As a worked example, bind a player with chairSpeakOnoff and soundOnoff both true, then the same player with soundOnoff false, with no ban in either case. Today the second bind ends with the ripple stopped, ringImage GONE and rippleBackground still VISIBLE. With the new lines the second bind ends with both GONE, exactly what a player who was never speaking gets. The first bind is the same as before: start, then both views visible.

I could patch each branch by adding the missing calls, and that would be shorter. But the shape of the code is why the gaps exist. The ripple on and off sequences are written out for chairSpeakOnoff and again for accompanyOnoff, with identical bodies, followed by two more off variants in the same method and another for the empty seat. I prefer to reduce this to a single question, whether the seat is sounding, and a single place that switches the ripple and ring on or off together.

The condition collapses without losing a case. Both duplicated branches require soundOnoff, and they are reached when either chairSpeakOnoff or accompanyOnoff is set, so the ripple runs when soundOnoff holds together with at least one of those two. A ban still wins, because the ripple is asked for only when isMicBanSpeak is false.

The title gets its own method for a similar reason. It hides bgImage in every case, hides svgaEffect at once for an empty or locked seat, and only then looks up the style by intimate type. The lookup therefore still happens for exactly the seats it happens for today, occupied and unlocked ones. svgaEffect becomes visible only once a style with a non-empty animationSourceUrl is known, instead of being shown first and hidden again. With the title gone from it, the image choice in bindIntimateItem is a flat three-way decision: lock, avatar or the room_intimate_chair placeholder.

The online rule is written twice now, once as an if and else in bindPlayerState and once as a long two-part condition before the effects. They agree, but a change to the threshold of 80 would have to be made in both. I want one method that answers it: the session's own flag for the local user, onlineState of at least 80 for everybody else. At the bounds nothing moves, since 80 is still online and 79 is still offline.

For opacity, the locked state has to be considered inside bindPlayerState rather than afterwards in bindIntimateItem. The method is public, so something else probably calls it for a mic or state update alone. If only the full bind corrected the alpha, such a call would fade the lock again. With the new condition the earlier example, status 1 and onlineState 79, gives an alpha of 1, while the same player on an unlocked seat still gets 0.1.

I am deliberately leaving the player effects alone on a locked seat. The present comment says outright that they still run if a player is present, which reads as a choice rather than an oversight, and they still depend on the player being online. The names are not touched by the lock either. The only things that look different are the leftover title, the faded lock and the leftover ripple view.

Hiding rippleBackground for a quiet player is only safe if the avatar is not nested inside it. The empty seat is good evidence: it already hides that view and still loads its placeholder into iconView, which would be pointless if iconView disappeared with it. One thing still has to be checked: loadSvga probably loads asynchronously, and if it makes its target visible on completion, a late load could bring a title back after the seat is locked.

The locked test also appears in resolveBadgeType, where it decides between the 已上锁 toast with -1 and the normal result. I let it use the same question as the drawing, so the seat that shows a lock and the seat that refuses are judged alike; its outcome is unchanged. The pattern is created with a plain no-argument constructor by RoomPatternFactory, and that keeps working because the class gains no constructor. The class comment says both methods apply the online rule, so it needs rewording.

Tests should bind the same header twice, because a single bind on a fresh view hides the fault. I would pin an occupied seat with a title that then becomes locked, expecting svgaEffect GONE and alpha 1 even at onlineState 79; a speaker who goes quiet, expecting rippleBackground GONE; and a locked seat that is unlocked again, expecting the title back. The four combinations of chairSpeakOnoff and accompanyOnoff with soundOnoff true are worth covering too, with a ripple in all but the one where both are false.

@@ -1,10 +1,11 @@
 /*
  * Hides the regular user chair grid and the owner chair, and instead renders the first two chairs
  * in a dedicated two-seat view. updateIntimateChair binds each header through bindIntimateItem.
- * That method first applies bindPlayerState for the mic state, the ripple and online dimming, then
- * sets names, the lock or avatar image, the title SVGA chosen by intimate type, and the player's
- * effects. Both methods count the local user as online by the session's own flag and others by an
- * onlineState of at least 80. resolveBadgeType returns 1 unless chair 1 is locked.
+ * That method first applies bindPlayerState for the mic state, the ripple and the dimming, then
+ * sets names, the title SVGA chosen by intimate type, the lock or avatar image, and the player's
+ * effects. Title, ripple and dimming follow from the current state alone, so a header that is bound
+ * again keeps none of them. isSeatOnline counts the local user as online by the session's own flag
+ * and others by an onlineState of at least 80. resolveBadgeType returns 1 unless chair 1 is locked.
  */
 package com.dream.toffee.room.home.pattern;
 
@@ -46,6 +47,16 @@
      */
     private String logTag = "RoomViewIntimatePattern";
 
+    /**
+     * Chair status of a locked seat (上锁).
+     */
+    private static final int STATUS_LOCKED = 1;
+
+    /**
+     * Lowest onlineState at which a player other than the local user counts as online.
+     */
+    private static final int MIN_ONLINE_STATE = 80;
+
     @Override
     public void initOwnerChair(OwnerChairPresenter ownerChairInfoPresenter) {
     }
@@ -111,7 +122,7 @@
         // and any other status returns 1, whoever the user is and whether or not the seat is
         // taken.
         RoomProtos.Chair chair = chairList.get(1).getChair();
-        if (chair.status == 1) { // 1 上锁
+        if (isSeatLocked(chair)) {
             ToastUtils.showToast("已上锁");
             return -1;
         } else {
@@ -180,37 +191,21 @@
         } else {
             presenter.showIntimateName(player != null ? player.name : "挚友专属");
         }
-        Logger.info("setIntimateDatas", " chair state isClsoe :%b", chairBean.status == 1);
-        // A locked seat shows only the lock image and skips the title animation and avatar; the
-        // effects below still run if a player is present.
-        if (chairBean.status == 1) {
+        Logger.info("setIntimateDatas", " chair state isClsoe :%b", isSeatLocked(chairBean));
+        bindSeatTitle(view, data);
+        // A locked seat shows the lock image instead of the avatar and has no title; the effects
+        // below still run if a player is present.
+        if (isSeatLocked(chairBean)) {
             ImageLoader2.loadResource(view.getContext(), R.drawable.seat_lock, view.iconView);
-        } else {
-            if (player != null) {
-                view.bgImage.setVisibility(View.GONE);
-                view.svgaEffect.setVisibility(View.VISIBLE);
-                //内亲密加载svg
-                app.proto2.ProtoMessages3.TitleStyle titleStyle = ServiceManager.getService(IntimateService.class)
-                        .getIntimateByType(data.getIntimateType());
-                // The title SVGA is looked up by the chair's intimate type and plays only when a
-                // style with a non-empty animation URL exists; otherwise the effect view is hidden
-                // again.
-                if (null != titleStyle && !titleStyle.animationSourceUrl.isEmpty()) {
-                    loadSvga(view.svgaEffect, titleStyle.animationSourceUrl);
-                } else {
-                    view.svgaEffect.setVisibility(View.GONE);
-                }
-                ImageLoader2.loadAvatar(view.getContext(), player.icon, view.iconView, false);
-            } else {
-                ImageLoader2.loadResource(view.getContext(), R.drawable.room_intimate_chair, view.iconView);
-            }
+        } else if (player != null) {
+            ImageLoader2.loadAvatar(view.getContext(), player.icon, view.iconView, false);
+        } else {
+            ImageLoader2.loadResource(view.getContext(), R.drawable.room_intimate_chair, view.iconView);
         }
         // Effects are shown only for players counted online by the same rule as bindPlayerState;
         // an offline player's item has its extra views hidden.
         if (player != null) {
-            //自己,全部显示,否则需要状态上线
-            if ((isSelf(player.id) && ServiceManager.getService(RoomContext.class).getRoomSession().getSelfInfo().isOnline())
-                    || (!isSelf(player.id) && player.onlineState >= 80)) {
+            if (isSeatOnline(player)) {
                 //显示在线、载入特效
                 if (player.effect.length > 0 && findEffect(Arrays.asList(player.effect)) != null) {
                     // Reached only when the player has effects and findEffect matches one of them;
@@ -230,6 +225,28 @@
 
     }
 
+    /**
+     * Shows the title SVGA of an occupied, unlocked seat whose intimate type has a style with a
+     * non-empty animation URL. Every other seat has the title hidden, whatever it showed before.
+     */
+    private void bindSeatTitle(RoomIntimateItemView view, ChairBean data) {
+        RoomProtos.Chair chairBean = data.getChair();
+        view.bgImage.setVisibility(View.GONE);
+        if (chairBean.player == null || isSeatLocked(chairBean)) {
+            view.svgaEffect.setVisibility(View.GONE);
+            return;
+        }
+        //内亲密加载svg
+        app.proto2.ProtoMessages3.TitleStyle titleStyle = ServiceManager.getService(IntimateService.class)
+                .getIntimateByType(data.getIntimateType());
+        if (null != titleStyle && !titleStyle.animationSourceUrl.isEmpty()) {
+            view.svgaEffect.setVisibility(View.VISIBLE);
+            loadSvga(view.svgaEffect, titleStyle.animationSourceUrl);
+        } else {
+            view.svgaEffect.setVisibility(View.GONE);
+        }
+    }
+
     //内亲密获取flag
     public void bindPlayerState(RoomProtos.Chair chairBean, final RoomIntimateItemView view) {
         //注意，chair 可能有值，但 player 没值
@@ -240,48 +257,12 @@
             //静麦字段
             boolean isMicBanSpeak = player.chairBanSpeak || chairBean.audio == 1;
             view.decorView.setVisibility(isMicBanSpeak ? View.VISIBLE : View.GONE);
-            boolean isOnlineShow;
-            if (isSelf(player.id)) {
-                isOnlineShow = ServiceManager.getService(RoomContext.class).getRoomSession().getSelfInfo().isOnline();
-            } else {
-                isOnlineShow = player.onlineState >= 80;
-            }
-            // Online players are drawn at full opacity and others at 0.1; for example, a remote
-            // player with onlineState 79 appears faded.
-            ImageFileSaver.setAlpha(view.iconView, isOnlineShow ? 1f : 0.1f);
+            // The lock image and online players are drawn at full opacity, offline players at 0.1;
+            // for example, a remote player with onlineState 79 on an unlocked seat appears faded.
+            boolean isFullShow = isSeatLocked(chairBean) || isSeatOnline(player);
+            ImageFileSaver.setAlpha(view.iconView, isFullShow ? 1f : 0.1f);
             Logger.warn(logTag, "itemId = " + chairBean.id + ", name = " + player.name + ", onlineState = " + player.onlineState + ", playerId = " + player.id);
-            if (!isMicBanSpeak) {
-                //玩家是否演奏中字段
-                boolean isPlayerMusicMic = player.soundOnoff;
-                // When not banned, the ripple and ring run only while soundOnoff is true and
-                // either chairSpeakOnoff or accompanyOnoff is set; both branches behave the same.
-                if (player.chairSpeakOnoff) {
-                    if (isPlayerMusicMic) {
-                        view.rippleBackground.start();
-                        view.rippleBackground.setVisibility(View.VISIBLE);
-                        view.ringImage.setVisibility(View.VISIBLE);
-                    } else {
-                        view.rippleBackground.stop();
-                        view.ringImage.setVisibility(View.GONE);
-                    }
-                } else if (player.accompanyOnoff) {
-                    if (isPlayerMusicMic) {
-                        view.rippleBackground.start();
-                        view.rippleBackground.setVisibility(View.VISIBLE);
-                        view.ringImage.setVisibility(View.VISIBLE);
-                    } else {
-                        view.rippleBackground.stop();
-                        view.ringImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.rippleBackground.stop();
-                    view.ringImage.setVisibility(View.GONE);
-                }
-            } else {
-                view.rippleBackground.stop();
-                view.rippleBackground.setVisibility(View.GONE);
-                view.ringImage.setVisibility(View.GONE);
-            }
+            showSeatRipple(view, !isMicBanSpeak && isSeatSounding(player));
             // A player id of zero or below stops the emoji animation.
             if (player.id <= 0) {
                 view.emojiView.stop();
@@ -290,9 +271,7 @@
             Logger.warn(this, "player is null.");
             // 显示麦状态
             view.decorView.setVisibility(chairBean.audio == 1 ? View.VISIBLE : View.GONE);
-            view.rippleBackground.stop();
-            view.rippleBackground.setVisibility(View.GONE);
-            view.ringImage.setVisibility(View.GONE);
+            showSeatRipple(view, false);
 
             ImageFileSaver.setAlpha(view.iconView, 1f);
             view.bgImage.setVisibility(View.GONE);
@@ -307,6 +286,43 @@
      */
     private boolean isSelf(long id) {
         return ServiceManager.getService(RoomContext.class).getRoomSession().getSelfInfo().getId() == id;
+    }
+
+    /**
+     * The local user goes by the session's own flag, anyone else by the player's onlineState.
+     */
+    private boolean isSeatOnline(RoomProtos.MemberInfo player) {
+        if (isSelf(player.id)) {
+            return ServiceManager.getService(RoomContext.class).getRoomSession().getSelfInfo().isOnline();
+        }
+        return player.onlineState >= MIN_ONLINE_STATE;
+    }
+
+    private boolean isSeatLocked(RoomProtos.Chair chair) {
+        return chair.status == STATUS_LOCKED;
+    }
+
+    /**
+     * True while soundOnoff is set together with chairSpeakOnoff or accompanyOnoff. A mic ban is
+     * not considered here.
+     */
+    private boolean isSeatSounding(RoomProtos.MemberInfo player) {
+        return player.soundOnoff && (player.chairSpeakOnoff || player.accompanyOnoff);
+    }
+
+    /**
+     * Switches the ripple and the ring together, so neither outlasts the other.
+     */
+    private void showSeatRipple(RoomIntimateItemView view, boolean isActive) {
+        if (isActive) {
+            view.rippleBackground.start();
+            view.rippleBackground.setVisibility(View.VISIBLE);
+            view.ringImage.setVisibility(View.VISIBLE);
+        } else {
+            view.rippleBackground.stop();
+            view.rippleBackground.setVisibility(View.GONE);
+            view.ringImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
